The six clock checks, from probeClock to examineTimeOrder, can print a message that none of their readings supports. Each tests "earlier" on one fresh reading and "equal" on another, so a clock that stood still, or even stepped back, can be announced as moving forward. The verdict also exists only as console text, so a caller cannot act on it, apply it to two moments it already holds, or test it reliably. Each verdict should rest on exactly two times and be available as a value. The printing methods keep their names and three message texts.

The six clock methods all have the same shape. They store one reading of System.currentTimeMillis(), then run an if chain whose first condition calls the clock again and whose second condition calls it yet again. So the chain works with up to three readings, and the two tests do not speak about the same later moment.

That is the cause of the wrong messages. The final else is meant to say that the later time is larger, but nothing in the chain establishes that. It only establishes that one reading was not smaller than the start and that another reading was not equal to it. Those two facts together do not imply forward movement.

Take a stored start of 500, with the next two readings 500 and 501. Under the present lines 500 < 500 is false, then 501 == 500 is false, so "Ok, time still moving forward" prints. The comment in probeClock already describes this very case. With one later reading, the pair is 500 and 500 and the answer is "Time stood still!".

A second example is worse. With a start of 500 and later readings of 500 and 499, the first test is false, the second is false as well because 499 is not 500, and the forward message prints although the clock has just gone backwards. With a single later reading the verdict covers 500 and 500 only, so it says the clock stood still. The step back to 499 happens after the observed pair and is not part of the claim, which is honest in a way the present answer is not.

The smallest repair would be to store the second reading in a local variable in each method. That cures the race, but it leaves six copies of one chain, and those copies already differ in braces and in whether the stored value is called startTime or now. It also leaves the verdict as console text, which is the other half of the problem. I prefer to state the comparison once and let all six methods go through it.

For the verdict I want a type with exactly three values, so an enum nested in the class, ClockOrder, fits better than a negative, zero or positive int. A caller reading BACKWARD, STILL or FORWARD needs no convention in mind. Each constant also carries its own message, which keeps the three texts next to the outcomes they describe, character for character as they print today.

The comparison itself, ClockOrder.between, takes two long values and never touches the clock. Because both tests look at the same two parameters, reaching the last branch now really means that later is greater than earlier. It compares directly and does not subtract, so extreme long values cannot overflow into the wrong answer.

On top of that I need something that reads the clock. clockOrderSince takes a start time the caller already holds and makes exactly one reading. That is useful in its own right: a caller can note the time, do some work and then ask how the clock moved, whereas the present checks can only compare moments lying right next to each other. clockOrder without arguments passes a fresh reading to it. Java evaluates the argument before entering the method, so the first reading is certain to be taken before the second.

The class also hands out Date objects, so two dates are a natural pair to ask about. An overload of clockOrder taking an earlier and a later Date compares their getTime() values. The parameters are ordered by role, not sorted: passing a later moment first gives BACKWARD, and that is the point of the question. Two distinct Date objects with the same millisecond give STILL. A null date fails with a NullPointerException from getTime(), which I state in the comment instead of inventing a fourth outcome for it.

The six void methods keep their signatures and still print one line each, through a private method that asks clockOrder() for the verdict. What anyone running them may notice is that the standing-still message can appear in cases where the forward message used to, namely when the clock ticks between the old second and third readings. The reverse shift is possible too: if the single later reading is 501 after a start of 500, the answer is always forward, while today a clock stepping back to 500 for the equality test would print that time stood still. Both shifts are the wanted correction.

I considered switching to System.nanoTime(), since it does not follow changes to the system clock. It would defeat these checks, though: the time-travelling message is there to show that wall-clock time can be set back, and currentTimeMillis is what reveals it. Dates are also based on epoch milliseconds, so keeping that unit lets one comparison serve both. I also leave out an injectable clock, because the comparison on plain numbers already gives a test everything it needs.

Several comments need to follow the code. The explanation in probeClock of the extra reading becomes false, as do the remark in checkTimeDirection about braces and the one in examineTimeOrder about two newer readings. What remains worth saying in probeClock is that the backward message depends on the system clock being set back. The opening comment says that no fields are declared. The enum has a message field, so I narrow that sentence to the class itself and note that the constants never change. The conclusion that calls share no state still holds.

Tests should pin the comparison with fixed numbers: between(500, 499) is BACKWARD, between(500, 500) is STILL and between(500, 501) is FORWARD, each with its exact message. The pair Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against someone later rewriting the comparison as a subtraction. For dates, new Date(500) against another new Date(500) should give STILL, and swapping two different dates should turn FORWARD into BACKWARD.

The methods that read the real clock can only be tested more loosely. clockOrderSince(Long.MAX_VALUE) must be BACKWARD and clockOrderSince(0) is FORWARD on any machine whose clock is set past 1970, so both directions are reachable without waiting. For the six printing methods, a test can capture standard output and require exactly one line equal to one of the three messages. Asserting a particular message there would depend on the tick of the clock, and avoiding that dependence is a good part of why the verdict becomes a value.

@@ -1,14 +1,42 @@
 /*
- * Collects self-contained routines: ten-step empty loops, clock-order checks that print one of
- * three messages, methods that wrap a thrown checked exception in a RuntimeException, Date
- * factories and static Hello printers. No fields are declared, so calls share no state and may run
- * in any order.
+ * Collects self-contained routines: ten-step empty loops, clock-order checks that return a
+ * ClockOrder or print its message, methods that wrap a thrown checked exception in a
+ * RuntimeException, Date factories and static Hello printers. The class itself declares no fields
+ * and the ClockOrder constants never change, so calls share no state and may run in any order.
  */
 package cn.lannenia.orange.demo37;
 
 import java.util.Date;
 
 public class DateDemo3 {
+
+    /**
+     * How a later time relates to an earlier one, with the message the clock checks print for it.
+     */
+    public enum ClockOrder {
+        /** The later time is smaller, as when the system clock is set back between two readings. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both times fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later time is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) { this.message = message; }
+
+        public String getMessage() { return message; }
+
+        /**
+         * Compares two times in milliseconds since the epoch. Exactly one constant fits any pair,
+         * because both tests look at the same two values.
+         */
+        public static ClockOrder between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            else if (later == earlier) return STILL;
+            else return FORWARD;
+        }
+    }
 
     /**
      * Counts i from 0 to 9 with an empty body and returns; the six loop methods after it repeat
@@ -42,23 +70,35 @@
         for (int i = 0; i < 10; i++) { /* do nothing */ }
     }
 
+    /**
+     * Reads the clock once and compares that reading with startTime, which is in milliseconds
+     * since the epoch. Take startTime before some work and call this after it to see how the
+     * clock moved meanwhile.
+     */
+    public ClockOrder clockOrderSince(long startTime) {
+        return ClockOrder.between(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two clock readings taken one straight after the other.
+     */
+    public ClockOrder clockOrder() {
+        // The argument is evaluated before the call, so it is always the earlier reading.
+        return clockOrderSince(System.currentTimeMillis());
+    }
+
+    private void printClockOrder() {
+        System.out.println(clockOrder().getMessage());
+    }
+
     public void probeClock() {
-        // The first reading is kept, and the < and == tests each take a new reading, so for a
-        // start of 500 and later readings of 500 and 501, neither test matches and the forward
-        // message prints.
-        long startTime = System.currentTimeMillis();
-        // True only when the system clock is set back between the two calls, because
-        // currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The time-travelling message prints only when the system clock is set back between the
+        // two readings, because currentTimeMillis is wall-clock time.
+        printClockOrder();
     }
 
     public void monitorTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void propagateFailure() {
@@ -79,6 +119,14 @@
         }
     }
 
+    /**
+     * Compares two dates to the millisecond, in the roles given and without sorting them; a null
+     * date throws a NullPointerException.
+     */
+    public ClockOrder clockOrder(Date earlier, Date later) {
+        return ClockOrder.between(earlier.getTime(), later.getTime());
+    }
+
     public Date currentDate() {
         // Returns a new Date on each call, holding the milliseconds since the epoch at
         // construction; two calls in the same millisecond give equal but distinct objects.
@@ -90,12 +138,7 @@
     }
 
     public void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        // The braces around single statements change nothing; the branch choice matches the
-        // unbraced versions above.
-        if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockOrder();
     }
 
     public void failWithWrapped() {
@@ -107,17 +150,11 @@
     }
 
     public void testClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); }
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void compareClockReadings() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!"); }
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public Date timestamp() {
@@ -129,12 +166,7 @@
     }
 
     public void examineTimeOrder() {
-        // The stored value is named now here, but it is compared against two newer readings
-        // exactly as startTime is.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!"); }
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     /**
